Answering "remind me later" on the rating popup buys very little time. Nothing keeps track of when the answer was given, so a few more counted actions can bring the popup back the same day, and after three such answers it is gone for good. A popup that is still waiting for an answer can also be started again by the next qualifying action. Please let a remind-me answer hold the popup back for a week, the second one for a month, and start the popup at most once a day. Day counts, including the idle-day decay, should stay right across daylight saving changes.

The popup is governed by `canShow`, which combines the device checks with three stored flags, a count of at least 20 and the plugin being in front. None of those conditions knows about time. `setRemindMeCount` raises a number by one and, once that number reaches three, sets the no-thanks flag. The moment of the answer is not kept anywhere, so "later" has no meaning beyond "when the count is high enough again".

That can be very soon. I know the popup screen calls `subCount` with 5 and `setRemindMeCount`, most likely together for this answer, and that sending a help message or restoring watch settings adds 2 with the impact flag set. Starting from 20, the count probably drops to 15, and three such actions take it through 17 and 19 to 21. `canShow` is then satisfied again, possibly within the same afternoon. Two more rounds and the user is opted out permanently, although what they asked for was only a delay.

The second gap is in `showDialogPopup`. It starts `AppRatingPopUpActivity` whenever `canShow` and the impact flag are both true, and leaves no trace of having done so. The foreground check compares packages, and the popup belongs to the same app, so a popup already on screen probably does not prevent another one from being started over it. The connection status tab calls this method as well, with the last stored impact value, so there is more than one road to a repeat.

I could make the remind-me answer subtract more from the count, or raise the threshold with each answer. Both still measure later in actions rather than in days: a busy user would burn through the extra count quickly, and a quiet one might never see the popup again. The count says whether someone uses the app enough to have an opinion; it is the wrong instrument for a delay. So I keep the count logic alone and store the date of the answer next to the remind-me number.

The date goes into the same `SharedPreferences` file as the number, written through the same editor, so the two always change together. Both belong to the app rather than to a connected device, which is right for an answer the person gave. The existing keys keep their names and meaning; there are only two further keys, one for the answer and one for the last start of the popup.

The period is 7 days after the first answer and 30 after the second. The third answer already sets the no-thanks flag, so it needs no period of its own. I still clamp the index to the last entry, because the number and the flag are stored separately and a number of three or more with the flag switched off should not run past the array. In that case the longer wait applies.

The quiet-period test belongs in `canShow`, not only in `showDialogPopup`. The global receiver asks `canShow` and keeps the result in a variable called `isAppRatingPopupDisplayed`, so it presumably uses it to decide whether the rating popup takes precedence over something else. During the quiet period the popup will not come, and the receiver should be told so. I place the test right after the no-thanks flag, since the two are related and both only need local preferences.

The once-a-day rule is different, and I keep it out of `canShow`. If `canShow` turned false the moment the popup was started, the receiver would conclude that no rating popup is displayed exactly while one is. Checking it in `showDialogPopup` limits the starts and leaves that answer as it is. The date is recorded after `startActivity` returns, so a start that throws does not use up the day. The check stands last in the condition, which means a null context is still rejected by `canShow` before any preferences are read.

As an example, take a first remind-me answer on 2024-05-01 and a count back at 21 on 2024-05-03, with everything else in order. Today `canShow` returns true and the popup appears two days after the answer. With the date kept, two days have passed, which is less than 7, so `canShow` returns false. On 2024-05-07 six days have passed and it is still quiet; on 2024-05-08 the difference is 7 and the popup may be offered again. Actions taken in between still count, so the wait costs nothing but time.

Users who answered before the date was kept have a remind-me number but no date. I treat that as no quiet period, so they get what they get now until their next answer, which then uses the period for their real number. A date that cannot be parsed is handled the same way, with the stack trace printed as the decay method already does; a damaged preference should not silence the popup forever.

The device clock can also move backwards. If an answer is stamped while the clock is a year ahead and the clock is then corrected, the difference is about minus 365, and a plain "less than 7" test would keep the popup quiet for a year and a week. Ending the period on any negative value would be wrong too, because travelling west can turn today into yesterday. I therefore compare the absolute distance: minus 1 stays quiet, and minus 365 counts as long over.

Counting days is something `deleteAppRatingCountIfOver30Days` already does, but it divides milliseconds and drops the remainder. Local midnights are not always a multiple of 24 hours apart. In a zone where the clock goes forward on 2024-03-10, a last count on 2024-03-05 looked at on 2024-03-15 is 239 hours old, the division gives 9, and the first decay step at 10 does not happen that day. Reusing that arithmetic would stretch a quiet period from 7 days to 8.

So I put the day difference in one place, rounding to the nearest day, and let both the quiet period and the decay use it. In the example above it yields 10 and the count is lowered by 1. An hour gained in autumn rounds away as well. The decay steps and their bounds stay as they are, and an unparsable last counting date still ends in the same catch. The stored text keeps the yyyy-MM-dd pattern, so saved dates remain readable, and formatting today's date is shared by the places that wrote it out by hand.

Tests should pin down the boundaries: 6 and 7 days after a first answer, 29 and 30 after a second, a remind-me number without a date, and a date slightly and far in the future. For the popup itself, two qualifying calls on one day should start one activity, a call on the next day should start another, and `canShow` should keep returning true between the two. For the decay, a 10-day gap across a spring clock change should lower the count by 1, and a 9-day gap should leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Decides when to show an app rating popup and opens a feedback screen. A per-device event count,
  * the last counting date and the last impact flag are stored through HostManagerInterface under
- * the current device ID. The rating, crash and no-thanks flags and the remind-me count live in
- * this app's own SharedPreferences. addCount raises the count and may show the popup; subCount and
- * deleteAppRatingCountIfOver30Days lower it as days pass without counting. canShow combines
- * device, account and network checks with those flags, a count of at least 20 and the plugin being
- * in front.
+ * the current device ID. The rating, crash and no-thanks flags, the remind-me count and date and
+ * the date of the last popup live in this app's own SharedPreferences. addCount raises the count
+ * and may show the popup; subCount and deleteAppRatingCountIfOver30Days lower it as days pass
+ * without counting. canShow combines device, account and network checks with those flags, the quiet
+ * period after a remind-me answer, a count of at least 20 and the plugin being in front.
+ * showDialogPopup additionally limits the popup to one start per calendar day.
  */
 package com.samsung.android.gearfit2plugin.pm.apprating;
 
@@ -49,19 +50,41 @@
      * crash and no-thanks flags.
      */
     private static final String REMIND_ME_LATER_COUNT = "remind_me_later_count";
+    /**
+     * Key for the date of the latest remind-me answer, stored next to the count. It can be absent
+     * although the count is above zero, when the answers were given before the date was kept.
+     */
+    private static final String REMIND_ME_LATER_DATE = "remind_me_later_date";
+    /**
+     * Key for the date on which the popup was last started, whether or not it was answered.
+     */
+    private static final String POPUP_LAST_SHOWN_DATE = "popup_last_shown_date";
+    /**
+     * Days without a popup after the first and the second remind-me answer. The third answer sets
+     * the no-thanks flag, so it needs no entry here.
+     */
+    private static final int[] REMIND_ME_QUIET_DAYS = {7, 30};
+    /**
+     * Pattern of every date stored by this class. Saved values rely on it, so it must not change.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Returns true only when every gate passes, checked with short-circuit order so later checks
      * run only if earlier ones pass. The order is: Play Store enabled, a Google account present,
-     * device connected, network up, rating flag on, no crash, no "no thanks", count at least 20,
-     * and the plugin on top. A null context yields false without touching any check.
+     * device connected, network up, rating flag on, no crash, no "no thanks", no quiet period after
+     * a remind-me answer, count at least 20, and the plugin on top. A null context yields false
+     * without touching any check. Whether the popup was already started today is not considered
+     * here; showDialogPopup checks that.
      */
     public static boolean canShow(Context context){
         boolean canShow = false;
 
         if(context != null) {
             if(isAvailablePlayStore(context) && hasGoogleAccount(context) && isConnected(context) && isAvailableNetWork(context)) {
-                if(getAppRatingFlag(context) && !getAppCrashFlag(context) && !getNoThanksFlag(context) && isAppRatingCountOver20(context)) {
+                if(getAppRatingFlag(context) && !getAppCrashFlag(context) && !getNoThanksFlag(context)
+                        && !isRemindMeQuietPeriod(context) && isAppRatingCountOver20(context)) {
                     if(isForegroundApp(context)){
                         canShow = true;
                     }
@@ -292,7 +315,8 @@
     }
 
     /**
-     * Increments the stored count by one on each call, starting from zero when the key is absent.
+     * Increments the stored count by one on each call, starting from zero when the key is absent,
+     * and stamps today's date, which starts the quiet period checked by isRemindMeQuietPeriod.
      */
     public static void setRemindMeCount(Context context){
         SharedPreferences pref = context.getSharedPreferences(PMConstant.APP_RATING_PREFERENCE, Context.MODE_PRIVATE);
@@ -300,12 +324,51 @@
         // The following read sees this value at once because apply updates the in-memory
         // preferences before the disk write finishes.
         editor.putInt(REMIND_ME_LATER_COUNT, pref.getInt(REMIND_ME_LATER_COUNT, 0) + 1);
+        editor.putString(REMIND_ME_LATER_DATE, getTodayDate());
         editor.apply();
 
         // After three "remind me later" answers the popup is no longer offered
         if(getRemindMeCount(context) >= 3){
             setNoThanksFlag(context, true);
         }
+    }
+
+    /**
+     * Returns true while the latest remind-me answer still holds the popup back. For example, a
+     * first answer given 6 days ago returns true and one given 7 days ago returns false. Without a
+     * stored date, or with one that cannot be parsed, there is no quiet period.
+     */
+    public static boolean isRemindMeQuietPeriod(Context context){
+        SharedPreferences pref = context.getSharedPreferences(PMConstant.APP_RATING_PREFERENCE, Context.MODE_PRIVATE);
+        String strDate = pref.getString(REMIND_ME_LATER_DATE, null);
+        int remindMeCount = getRemindMeCount(context);
+
+        if(strDate == null || remindMeCount < 1){
+            Log.d(TAG, "isRemindMeQuietPeriod - no remind me date.");
+            return false;
+        }
+
+        try {
+            // The date lies in the future when the clock was set back. The distance is used, so a
+            // small step keeps the period going and a large one cannot prolong it endlessly.
+            long distance = Math.abs(getDaysSince(strDate));
+            int quietDays = getRemindMeQuietDays(remindMeCount);
+
+            Log.d(TAG, "isRemindMeQuietPeriod - " + distance + " of " + quietDays + " days");
+            return distance < quietDays;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Expects a count of at least 1. Counts beyond the table use its last, longest entry.
+     */
+    private static int getRemindMeQuietDays(int remindMeCount){
+        int index = Math.min(remindMeCount, REMIND_ME_QUIET_DAYS.length) - 1;
+        return REMIND_ME_QUIET_DAYS[index];
     }
 
     /**
@@ -549,15 +612,42 @@
     }
 
     /**
-     * Requires both canShow and an impact action. FLAG_ACTIVITY_NEW_TASK lets the activity start
-     * from a context that is not an activity, such as the application context.
+     * Requires both canShow and an impact action, and starts the popup at most once per calendar
+     * day. FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an activity,
+     * such as the application context.
      */
     public static void showDialogPopup(Context context, boolean impactAction){
-        if(AppRatingSettings.canShow(context) && impactAction) {
+        // canShow comes first because it rejects a null context.
+        if(AppRatingSettings.canShow(context) && impactAction && !isPopupShownToday(context)) {
             Intent intent = new Intent(context, AppRatingPopUpActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }
+
+            // Recorded only after the start, so a failed start does not use up the day.
+            setPopupShownDate(context);
+        }
+    }
+
+    /**
+     * Stamps today's date as the day of the last popup. It is kept for the whole app, like the
+     * remind-me count, and not per device.
+     */
+    private static void setPopupShownDate(Context context){
+        SharedPreferences pref = context.getSharedPreferences(PMConstant.APP_RATING_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(POPUP_LAST_SHOWN_DATE, getTodayDate());
+        editor.apply();
+    }
+
+    /**
+     * Returns false when the popup was never started or the stored date is any day but today.
+     */
+    private static boolean isPopupShownToday(Context context){
+        SharedPreferences pref = context.getSharedPreferences(PMConstant.APP_RATING_PREFERENCE, Context.MODE_PRIVATE);
+        boolean shownToday = getTodayDate().equals(pref.getString(POPUP_LAST_SHOWN_DATE, null));
+
+        Log.d(TAG, "isPopupShownToday - " + shownToday);
+        return shownToday;
     }
 
     /**
@@ -594,11 +684,7 @@
         String strDeviceId = HostManagerUtils.getCurrentDeviceID(context);
 
         if (HostManagerInterface.getInstance() != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date();
-            String strDate = dateFormat.format(date);
-
-            HostManagerInterface.getInstance().setPreferenceWithFilename(strDeviceId, PMConstant.APP_RATING_COUNT_PREFERENCE, PMConstant.APP_RATING_LAST_COUNTING_DATE, strDate);
+            HostManagerInterface.getInstance().setPreferenceWithFilename(strDeviceId, PMConstant.APP_RATING_COUNT_PREFERENCE, PMConstant.APP_RATING_LAST_COUNTING_DATE, getTodayDate());
         } else {
             Log.d(TAG, "hostMangerInterface is null.");
         }
@@ -616,10 +702,7 @@
             strDate = HostManagerInterface.getInstance().getPreferenceWithFilename(strDeviceId, PMConstant.APP_RATING_COUNT_PREFERENCE, PMConstant.APP_RATING_LAST_COUNTING_DATE);
 
             if (strDate == null || strDate.isEmpty()) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date();
-                strDate = dateFormat.format(date);
-                return strDate;
+                return getTodayDate();
             }
         } else {
             Log.d(TAG, "hostMangerInterface is null.");
@@ -633,22 +716,8 @@
      * call on the same day sees 0 days and subtracts nothing.
      */
     public static void deleteAppRatingCountIfOver30Days(Context context) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        String beforeDate = getLastCountDate(context);
-        Date currentDate = new Date();
-        Date beforeDateToDate = new Date();
-        // Formatting and then parsing today truncates it to midnight, so both dates compare at day
-        // granularity.
-        String currentDateToString = dateFormat.format(currentDate);
-
         try {
-            beforeDateToDate = dateFormat.parse(beforeDate);
-            currentDate = dateFormat.parse(currentDateToString);
-
-            long diff = currentDate.getTime() - beforeDateToDate.getTime();
-            // Integer division by the milliseconds in a day drops any partial day.
-            long diffDays = diff / (24 * 60 * 60 * 1000);
+            long diffDays = getDaysSince(getLastCountDate(context));
 
             Log.d(TAG, "deleteAppRatingCountIfOver30Days() - " + diffDays);
 
@@ -664,6 +733,30 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns today's date in the device's time zone as text in the stored pattern.
+     */
+    private static String getTodayDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Returns the number of calendar days from a stored date to today: 0 for today, 1 for
+     * yesterday and a negative number for a date in the future.
+     */
+    private static long getDaysSince(String strDate) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        Date beforeDate = dateFormat.parse(strDate);
+        // Parsing today's text gives midnight, so both dates compare at day granularity.
+        Date currentDate = dateFormat.parse(getTodayDate());
+
+        long diff = currentDate.getTime() - beforeDate.getTime();
+        // Days on which the clock changes last 23 or 25 hours. Rounding absorbs that hour, where
+        // an integer division would lose a whole day.
+        return Math.round((double) diff / MILLIS_PER_DAY);
     }
 
     /**
